A matched notification built from the current user's point of view carries the partner's display name and inbox user id, but nothing can read those two values back. They are stored and then lost. Reading a payload back is also clumsy. Code that wants the message or match details has to take the generic payload, check its type string and cast it. That check can pass while the cast still fails. Callers need a safe, typed way to get the message or match payload, and need to read every partner detail a match carries.

The notification model has typed entry points for writing the payload, setMessageInfo and setMatchedInfo, but only the generic getData for reading it. A caller that gets a notification back and wants its message or match details must get a NotificationInfo, compare getType against TYPE_INBOX_MSG_CREATED or TYPE_MATCHED, and cast. The conversation code in the activities probably does something like this when it updates a cached notification. It reads msginfo.getConversationId() and getSenderId() from a ReceivedMessageInfo it holds.

Comparing the type string is not a safe guard. NotificationInfo is not final and its constructor is public, so new NotificationInfo(TYPE_MATCHED) is legal. A notification holding that passes the type check, and the cast to MatchedInfo then throws ClassCastException. The type string and the runtime class agree only by convention, set in the subclass constructors.

The second gap is inside MatchedInfo. The partner-view constructor stores matchedUserName and matchedInboxUserId, the latter into toInboxUserId. Yet the class exposes only getMatchedUserId, getConversationId, getFromInboxUserId, getFromUserId and getMatchedPartnerAvatarUrl. Take new MatchedInfo(5, "u42", url, 9, 42). Today getMatchedUserId gives 5, getConversationId gives 42 and the avatar url comes back. The name "u42" and the inbox id 9 are written and never readable. A screen that shows the new match needs both, and the partner's inbox id is probably what a chat opened from the match needs.

I will add getMessageInfo and getMatchedInfo on Notification as the read counterparts of the two typed setters. Each tests the payload with instanceof against the concrete class and casts only then. When the payload is null or of another class it returns null. I prefer instanceof to reusing getType because it checks what the cast actually needs. It can never throw, and it needs no type-string logic. I keep getData unchanged for the types without a typed accessor and for existing callers.

In MatchedInfo I add getMatchedUserName and getMatchedInboxUserId. The inbox getter follows the naming of getMatchedUserId, which already returns the to-side field toUserId. It returns toInboxUserId, so for the first constructor it gives the toInboxUserId argument, just as getMatchedUserId gives the toUserId argument. getMatchedUserName returns null for objects built with the first constructor, which never sets the name. I document that, as getFromInboxUserId already documents its zero.

Some comments become incomplete and need mending. The note on the data field says callers of getData must handle null, and the new typed getters return null in that case and in more. The comment in the partner-view constructor explains the to-side mapping only for getMatchedUserId, so I extend it to the inbox id. The MatchedInfo class comment says getters return whatever default the chosen constructor left, and I name the affected getters so the null name is not a surprise. Nothing existing changes behaviour. equals, hashCode, the setters and all constructors stay as they are. Code that builds a MatchedInfo and passes it to setMatchedInfo, or builds a ReceivedMessageInfo for setMessageInfo, compiles and behaves exactly as before.

Some edge cases. A fresh Notification has a null payload, so both typed getters return null. After setMessageInfo(info), getMessageInfo returns that same info and getMatchedInfo returns null. If setMatchedInfo runs afterwards, it overwrites the payload, because all three setters share one field. The roles then flip. A payload of new NotificationInfo(TYPE_MATCHED) gives null from getMatchedInfo, where the string-and-cast approach would throw. A WhoLikedMeInfo payload gives null from both.

A test should pin these down. Both getters return null with no payload. Each returns its payload after the matching setter and null after the other one. getMatchedInfo returns null, not an exception, for a base NotificationInfo typed TYPE_MATCHED. For MatchedInfo(5, "u42", url, 9, 42), getMatchedUserName is "u42" and getMatchedInboxUserId is 9. For the five-argument first constructor called with (1, 2, 3, 4, url), getMatchedUserName is null and getMatchedInboxUserId is 4.

@@ -33,8 +33,8 @@
     private long updatedAt;
     private boolean read;
     /**
-     * Stays null until setData or one of its typed wrappers runs, so callers of getData must
-     * handle null.
+     * Stays null until setData or one of its typed wrappers runs, so callers of getData,
+     * getMessageInfo and getMatchedInfo must handle null.
      */
     private NotificationInfo data;
 
@@ -138,6 +138,22 @@
     }
 
     /**
+     * Typed counterpart of setMessageInfo: returns the payload when it is a ReceivedMessageInfo,
+     * and null when no payload is set or it is of another class. The check is on the class, not
+     * the type string, so a base NotificationInfo carrying TYPE_INBOX_MSG_CREATED yields null.
+     */
+    public ReceivedMessageInfo getMessageInfo() {
+        return data instanceof ReceivedMessageInfo ? (ReceivedMessageInfo) data : null;
+    }
+
+    /**
+     * Typed counterpart of setMatchedInfo, with the same null rules as getMessageInfo.
+     */
+    public MatchedInfo getMatchedInfo() {
+        return data instanceof MatchedInfo ? (MatchedInfo) data : null;
+    }
+
+    /**
      * Base payload whose type is set once in the constructor with no setter; the class is not
      * final and its constructor is public, so any type string can be attached this way.
      */
@@ -181,8 +197,9 @@
 
     /**
      * The two constructors fill different fields: the first leaves matchedUserName null and
-     * conversationId 0, the second leaves fromUserId and fromInboxUserId 0, and getters return
-     * whatever default the chosen constructor left.
+     * conversationId 0, the second leaves fromUserId and fromInboxUserId 0, and getters, such as
+     * getMatchedUserName and getConversationId, return whatever default the chosen constructor
+     * left.
      */
     public static final class MatchedInfo extends NotificationInfo {
         private int fromUserId;
@@ -208,8 +225,9 @@
          */
         public MatchedInfo(int matchedUserId, String matchedUserName, String avatarUrl, int matchedInboxUserId, int conversationId) {
             super(TYPE_MATCHED);
-            // The partner goes into the to-side fields, so getMatchedUserId returns the partner
-            // here and the toUserId argument for the other constructor.
+            // The partner goes into the to-side fields, so getMatchedUserId and
+            // getMatchedInboxUserId return the partner here and the toUserId and toInboxUserId
+            // arguments for the other constructor.
             this.toUserId = matchedUserId;
             this.matchedUserName = matchedUserName;
             this.matchedPartnerAvatarUrl = avatarUrl;
@@ -219,6 +237,20 @@
 
         public int getMatchedUserId() {
             return toUserId;
+        }
+
+        /**
+         * Null for objects built with the first constructor, which never sets it.
+         */
+        public String getMatchedUserName() {
+            return matchedUserName;
+        }
+
+        /**
+         * The partner's inbox user id; for the first constructor, its toInboxUserId argument.
+         */
+        public int getMatchedInboxUserId() {
+            return toInboxUserId;
         }
 
         public int getConversationId() {
